The video screen can be opened with an explicit video extra, or through "edit" and "share" intents. It cannot be opened through a plain "open with" view intent, which file managers and galleries send with the video as the intent's data. Today such an intent is treated as having no URI at all: an error is logged, the "can't open" toast appears and the activity closes. View intents that carry a data URI should open that video. The app's own extra should still take priority, and a view intent without data should still fail as it does now.

When kind is not 0, `invoke` resolves the URI for `VideoActivity`, which wraps it in `lazy(UriResolver(this, 1))` as `videoUri`. It checks the sources in a fixed order. The `teo_video_uri` parcelable extra comes first. Next is an `ACTION_EDIT` intent carrying data or an `EXTRA_STREAM`. Last is an `ACTION_SEND` intent carrying either of those. Every other intent falls into the final branch. That branch logs "No URI received" through `CrashReporter`, shows the `cant_open_image` toast, finishes the activity and returns `Uri.EMPTY`.

`ACTION_VIEW` is the action a system chooser uses when a user taps a video file and picks an app to open it with. Unless it carries the `teo_video_uri` extra, it reaches that final branch no matter what it carries. This is a real gap rather than a deliberate refusal. The data URI is the same kind of content URI the edit branch already accepts without further checks, so nothing about it makes the activity less able to handle it. The user simply sees a failure for an ordinary way of opening a file.

Take a view intent with data `content://media/external/video/media/42` and no extras. Today the `teo_video_uri` extra is null. The action equals neither `ACTION_EDIT` nor `ACTION_SEND`, so the error branch runs, the toast appears, `finish()` is called and `Uri.EMPTY` comes back. With the new lines the same intent returns `content://media/external/video/media/42` right after the extra check, and nothing is logged or finished.

I put the view check in a small private static helper that takes the `Intent`. It returns the data when the action is `ACTION_VIEW`, and null otherwise. The call sits directly after the `teo_video_uri` check and returns early on a non-null result, in the same style as that check. I considered widening the existing `ACTION_EDIT` condition to accept `ACTION_VIEW` as well. That branch is tuned for edit intents, though. It accepts the stream extra and ends with `Intrinsics.checkNotNull(uri2)`, which throws when the data is null and the stream is not a `Uri`. View intents should not gain a stream fallback or that crash path. A separate branch keeps the view rule to "data or nothing" and leaves the edit and send conditions exactly as they are.

The edge case that matters is a view intent with no data. The helper returns null and execution continues into the existing chain. The action still matches neither edit nor send, so the error branch runs with the same log message, toast, `finish()` and `Uri.EMPTY` as today. For example, `ACTION_VIEW` with null data gives `Uri.EMPTY` and a finished activity both now and afterwards. I add a short comment above the `CrashReporter` line saying that view intents without data end up there, because a reader of the chain would otherwise wonder where they went.

Priority also needs care. A view intent that also has `teo_video_uri` set still returns the extra, because the extra check comes first and is unchanged. Since the actions exclude one another, placing the view check before the edit and send checks changes nothing for those intents. Their results, exceptions and texts stay the same, and the kind 0 path that animates the save popup is untouched.

The file header lists the resolution order, so it has to change. It currently names only the app's extra and the edit and send intents, and its last sentence begins with "Failing both". I rewrite it to list the view intent's data between the extra and the edit and send intents, and to say "Failing all of these". No other comment becomes false. The remark that the explicit extra wins over the intent's action and data still holds.

A test should build intents and call `invoke` on a resolver with kind 1. It should check four cases. A view intent with data returns that data and does not finish the activity. A view intent with both data and `teo_video_uri` returns the extra. A view intent without data returns `Uri.EMPTY` and finishes the activity. Edit and send intents resolve exactly as before. The activity's manifest probably needs an `ACTION_VIEW` intent filter for video types before the system offers it in the chooser. That still has to be checked, but it does not affect how this resolver behaves.

@@ -1,9 +1,10 @@
 /*
  * Supplies values to a video activity, with kind choosing the job. Kind 0 animates the save popup
  * with the flag false and then launches a video start job in the activity's lifecycle scope. Any
- * other kind resolves the video URI to open. It first tries the app's own extra, then the data or
- * stream extra of an ACTION_EDIT or ACTION_SEND intent. Failing both, it logs the error, shows a
- * toast, finishes the activity and returns Uri.EMPTY.
+ * other kind resolves the video URI to open. It first tries the app's own extra, then the data of
+ * an ACTION_VIEW intent, then the data or stream extra of an ACTION_EDIT or ACTION_SEND intent.
+ * Failing all of these, it logs the error, shows a toast, finishes the activity and returns
+ * Uri.EMPTY.
  */
 package app.editor;
 
@@ -56,6 +57,12 @@
             if (parcelableExtra != null) {
                 return parcelableExtra;
             }
+            // A view intent, as sent when a video is opened from a file manager or gallery,
+            // carries the video as its data only.
+            Uri viewUri = viewUri(videoActivity.getIntent());
+            if (viewUri != null) {
+                return viewUri;
+            }
             Uri uri2 = null;
             // An edit intent qualifies only when it carries data or a stream extra, and its data
             // is preferred over the stream.
@@ -73,6 +80,8 @@
                 // NullPointerException.
                 Intrinsics.checkNotNull(uri2);
             } else if (!Intrinsics.areEqual(videoActivity.getIntent().getAction(), Intent.ACTION_SEND) || (videoActivity.getIntent().getData() == null && (videoActivity.getIntent().getExtras() != null ? videoActivity.getIntent().getExtras().get(Intent.EXTRA_STREAM) : null) == null)) {
+                // A view intent without data also ends up here, as its action matches neither
+                // edit nor send.
                 CrashReporter.shared.logError(new IllegalStateException("No URI received " + videoActivity.getIntent()));
                 App app = App.instance;
                 Context context = FragmentHelper.getContext();
@@ -121,4 +130,13 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Returns the data of an ACTION_VIEW intent, or null for any other action or when no data
+    // is attached. Unlike edit and send intents, a view intent has no stream fallback.
+    private static Uri viewUri(Intent intent) {
+        if (!Intrinsics.areEqual(intent.getAction(), Intent.ACTION_VIEW)) {
+            return null;
+        }
+        return intent.getData();
+    }
 }
